The news list reloads every time the screen comes back to the foreground, and each reload disrupts it. A blocking progress dialog covers a list that is already on screen, the list jumps back to the top, and a failed refresh pops a modal alert. One news item missing a field hides every item in that response. When the server later reports no news, the old items stay visible beneath the "No record found" alert. Reloads should keep the reader's place, stay quiet unless something is wrong, and show what the server really has.

Today `onResume` calls `getNewsApi` on every return to the foreground. The comment says this is deliberate, so the list is fresh after a detail screen opened from a row is closed. The cost is that every reload behaves like a first load. `AlertDialogManager.showProgressDialog` goes up unconditionally, even when the recycler already holds a full list. When the answer arrives, `setAdapter` builds a new `LinearLayoutManager` and a new `CompanyNewsAdapter`. Installing a fresh layout manager throws away its scroll state, so the reader lands on the first row again after every back navigation from a detail screen.

Take a list of ten items where the reader has scrolled so that row 6 is at the top, opens it, then goes back. Under the present lines, a progress dialog appears and the list is rebuilt from row 0. Under the new lines, no dialog appears. The layout manager is created once in `onCreate` and kept. `setAdapter` reads `findFirstVisibleItemPosition` (6) and that row's top minus the recycler's top padding before swapping adapters. It then calls `scrollToPositionWithOffset` with those values, so row 6 stays where it was. If the refreshed list is shorter, the position is clamped to `arrayList.size() - 1`. If the list is empty, no scroll is attempted.

I keep replacing the adapter instead of pushing new data into the existing one. `CompanyNewsAdapter` is only ever built through its constructor with the activity and a list. I don't want to rely on any mutation API it may or may not have, and the problem is the lost scroll state, not the swap itself. Moving the layout manager into `onCreate` is the smallest step that makes the position readable across loads. Saving and restoring the layout manager's parcelable state would also work, but reading position and offset directly is easier to reason about and to check in a test.

The progress dialog should only guard the first load. I track this with two fields. `hasLoadedOnce` becomes true once the server has answered with something usable. That is either a parsed `Detail` array or a status other than 1, which is a definitive "no news". `getNewsApi` captures `!hasLoadedOnce` in a final local before building the request, so both callbacks know whether they own a dialog. They only call `hideProgressDialog` in that case. If the first load fails, `hasLoadedOnce` stays false, and the next resume shows the dialog again, as it should while the screen is still blank.

The second field, `isLoading`, prevents two identical requests when the activity pauses and resumes quickly, for example behind a short-lived dialog. Today each `onResume` queues another request and shows another progress dialog. Each response then rebuilds the adapter, and the second one can arrive after the first has already hidden the shared dialog. With the flag, a resume during an in-flight load does nothing. Both the success and the error callback clear the flag first, so a failed load never blocks the next attempt.

Errors are split the same way. On a first load, the behaviour stays as it is: the dialog is hidden and "Unable to load news" is shown through `AlertDialogManager.showAlertDialog`. On a later refresh, the list from the last good load is still correct as far as anyone knows, so a modal alert is out of proportion. A short `Toast` saying "Unable to refresh news" tells the reader the content may be stale without blocking them. This needs the `android.widget.Toast` import, which sits with the other widget imports.

The status branch has a real staleness bug. When status is not 1, the code shows "No record found" but leaves the recycler alone. If an earlier resume loaded three items and the server now reports nothing, the three old items stay visible beneath an alert that says there are none. In the new branch, `arrayList` becomes an empty list and `setAdapter` runs before the alert, so screen and message agree. On a first load the recycler was empty anyway, so nothing changes visibly there. The alert text and the fact that it appears on every such response stay the same.

Parsing is the other weak spot, and its doc comment states it plainly. Every field is read with `getString`, and one missing key throws out of the whole loop before `setAdapter`. Suppose `Detail` holds two items and the second lacks `modified_by`. Today nothing from that response is shown, with only a stack trace in the log. On a first load that means an empty screen with no alert at all, because the exception is caught inside `parseData`, not in the status check.

In the new version, each item is read inside its own try. A failing item is logged under `TAG` with its index and skipped, so the example shows the first item. I skip rather than switching to `optString` for all fields. `optString` would fill gaps with empty strings that the adapter would then render as if they were real headlines or image names. Leaving the item out keeps every shown row complete, which matches what the present code promises for the items it does show.

A missing or non-array `Detail` still ends parsing in the outer catch, as before. Here I also fix a subtle point. `parseData` used to assign `arrayList = new ArrayList<>()` up front, so a failed parse left the field pointing at a half-filled list while the adapter still held the old one. Now the items are collected in a local `newList`. `arrayList` is only replaced just before `setAdapter`, and `hasLoadedOnce` is only set after it. A malformed refresh therefore leaves both the screen and the field exactly as the last good load left them. The doc comment of `parseData` is rewritten to describe this, since the sentence about a missing key ending parsing would otherwise be false.

Several comments need matching. The note inside `onResponse` about unparseable responses said the progress dialog "is already hidden". On refreshes it was never shown, so it now says any progress dialog is hidden. The `setAdapter` comment said both the layout manager and the adapter are replaced. It now says only the adapter is, and that the top row is restored. `getNewsApi` gets a short comment explaining the first-load dialog and the skip while loading, because those rules are not obvious from the call site in `onResume`.

Some edge cases. If `setAdapter` runs for the very first time, `adapter` is null, and no position is read, so there is nothing to restore and the list starts at the top. If the first visible row is not laid out, `findViewByPosition` returns null, and the offset stays 0, which still lands on the right row. `getLayoutManager` cannot be null inside `setAdapter`, because the only call sites are the two response paths. Those run after `onCreate` has installed the manager.

Nothing outside this class should notice a difference in its public surface. Outside its package, only `onBackPressed` and the lifecycle methods are visible, and they keep their signatures. `MenuFragment` still just starts the activity, and the news test still reaches it through the same navigation helper. The server request, its URL and the JSON keys read are unchanged, so no backend contract moves.

A test should pin down several things. A response whose second item lacks a field still yields one row. A status 0 after a successful load leaves the recycler with zero items. A resume while a request is pending queues nothing new. A failed refresh after a good load keeps the old item count and shows no alert dialog. Given a stubbed response of ten items, a test should also scroll to position 6, trigger a second identical response, and assert that `findFirstVisibleItemPosition` is still 6.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,12 @@
     CompanyNewsAdapter adapter;
     TextView internalNewsTV;
     ArrayList<CompanyNewsModal> arrayList;
+    // True while a request for the list is in flight, so a quick pause and resume does not
+    // queue a second identical request.
+    boolean isLoading = false;
+    // True once the server has answered with a usable status; later loads then refresh the
+    // list quietly instead of covering it with the progress dialog.
+    boolean hasLoadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         addIV = findViewById(R.id.addIV);
         addIV.setVisibility(View.GONE);
         recyclerRV = findViewById(R.id.recyclerRV);
+        recyclerRV.setLayoutManager(new LinearLayoutManager(mActivity));
 
         backIV = findViewById(R.id.backIV);
 
@@ -73,17 +81,31 @@
         getNewsApi();
     }
 
+    /**
+     * Only the first load shows the progress dialog. Later loads run behind the list that is
+     * already on screen, and a load is skipped while another one is still running.
+     */
     private void getNewsApi() {
-        AlertDialogManager.showProgressDialog(mActivity);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final boolean firstLoad = !hasLoadedOnce;
+        if (firstLoad) {
+            AlertDialogManager.showProgressDialog(mActivity);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://portal.example/Webservices/GetAllInternalNews.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        AlertDialogManager.hideProgressDialog();
+                        isLoading = false;
+                        if (firstLoad) {
+                            AlertDialogManager.hideProgressDialog();
+                        }
 
                         Log.e(TAG, "onResponse: "+response );
-                        // A response that is not JSON or has no status field is only printed; the
+                        // A response that is not JSON or has no status field is only printed; any
                         // progress dialog is already hidden and the list stays as it was.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -93,8 +115,14 @@
                             if (status==1){
                                 parseData(jsonObject);
                             }
-                            else
+                            else {
+                                // The server has no news now, so news shown from an earlier
+                                // load must not stay on screen under the alert.
+                                arrayList = new ArrayList<>();
+                                setAdapter();
+                                hasLoadedOnce = true;
                                 AlertDialogManager.showAlertDialog(mActivity, "No record found");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -103,9 +131,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertDialogManager.hideProgressDialog();
+                isLoading = false;
                 error.printStackTrace();
-                AlertDialogManager.showAlertDialog(mActivity, "Unable to load news");
+                if (firstLoad) {
+                    AlertDialogManager.hideProgressDialog();
+                    AlertDialogManager.showAlertDialog(mActivity, "Unable to load news");
+                } else {
+                    // Keep the list from the last good load and only say that it may be stale.
+                    Toast.makeText(mActivity, "Unable to refresh news", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -113,46 +147,68 @@
     }
 
     /**
-     * Builds a new list on each call and reads every field as a string. If any item is missing a
-     * key, the JSONException ends parsing before setAdapter, so nothing from that response is
-     * shown.
+     * Builds a new list on each call and reads every field as a string. An item that is missing a
+     * key is logged and left out, so one bad item no longer hides the rest of the response. Only a
+     * missing or malformed Detail array ends parsing before setAdapter, and then the list on
+     * screen and arrayList stay as they were.
      */
     private  void parseData(JSONObject jsonObject){
-        arrayList = new ArrayList<>();
+        ArrayList<CompanyNewsModal> newList = new ArrayList<>();
 
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("Detail");
 
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject mObject = jsonArray.getJSONObject(i);
-                CompanyNewsModal modal = new CompanyNewsModal();
-
-                modal.setNewsID(mObject.getString("news_id"));
-                modal.setNews(mObject.getString("news"));
-                modal.setNewsImage(mObject.getString("news_image"));
-                modal.setInTrash(mObject.getString("in_trash"));
-                modal.setCreatedAt(mObject.getString("created_at"));
-                modal.setCreatedBy(mObject.getString("created_by"));
-                modal.setHeadline(mObject.getString("headline"));
-                modal.setModifiedAt(mObject.getString("modified_at"));
-                modal.setModifiedBy(mObject.getString("modified_by"));
-                arrayList.add(modal);
-            }
+                try {
+                    JSONObject mObject = jsonArray.getJSONObject(i);
+                    CompanyNewsModal modal = new CompanyNewsModal();
+
+                    modal.setNewsID(mObject.getString("news_id"));
+                    modal.setNews(mObject.getString("news"));
+                    modal.setNewsImage(mObject.getString("news_image"));
+                    modal.setInTrash(mObject.getString("in_trash"));
+                    modal.setCreatedAt(mObject.getString("created_at"));
+                    modal.setCreatedBy(mObject.getString("created_by"));
+                    modal.setHeadline(mObject.getString("headline"));
+                    modal.setModifiedAt(mObject.getString("modified_at"));
+                    modal.setModifiedBy(mObject.getString("modified_by"));
+                    newList.add(modal);
+                } catch (JSONException e) {
+                    Log.e(TAG, "parseData: skipping news item " + i, e);
+                }
+            }
+            arrayList = newList;
             setAdapter();
+            hasLoadedOnce = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces both the layout manager and the adapter on every load instead of updating the
-     * previous adapter.
+     * Replaces the adapter on every load instead of updating the previous one, but keeps the
+     * layout manager from onCreate and brings back the row that was at the top, so a reload
+     * after returning from a detail screen does not jump to the start of the list.
      */
     private void setAdapter() {
-        recyclerRV.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerRV.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerRV.getPaddingTop();
+                }
+            }
+        }
         adapter = new CompanyNewsAdapter(mActivity, arrayList);
         recyclerRV.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION && !arrayList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, arrayList.size() - 1), offset);
+        }
     }
 
     /**
